Variant 25 always lays out exactly five placeholders inside its padded row, because the count is hard-coded in the loop. Screens that reuse this renderer for a loading row cannot match the number of items they expect to show: a row of three chips still flashes five skeletons. The renderer should accept an optional placeholder count when it is created. Existing call sites that pass only the variant byte must keep getting five. Zero should be allowed, and a negative count should fail at construction instead of quietly drawing nothing. All other variants must render exactly as they do now.

Today the renderer is built from a single byte, `variant`, and `invoke` switches on it. Variant 25 is the only branch that builds a layout node instead of drawing text or a spacer. It pads the modifier, remembers a measure policy from a `ChipStyle`, opens a reusable node, writes the policy, locals, key hash and modifier into it, and then opens a replaceable group. Inside that group a `for` loop with the bound `i < 5` calls `MathUtils.placeholder(null, remember26, 0, 1)` once per pass. The comment above the loop says it outright: exactly five children on every run, with the count depending on no input. The class header repeats this as "holding five placeholders".

This is a real gap for the renderer's own job. Variant 25 acts as a skeleton row of chips, and the number of skeletons is the one thing a caller plausibly wants to vary. The only input a caller controls is the constructor, and it carries nothing but the variant. So the fix belongs at construction time, next to `variant`.

I considered a few other ways the code seems to invite. One is to take the count from the third argument, the Integer of change flags. Those flags go straight into `shouldExecute`, and bits 0 and 4 are already checked. Packing a count into them would tangle composition bookkeeping with content, and it would fail the moment a composer passes different bits. Another is to spend extra variant bytes, one per count, but the default branch already claims every unused byte, negatives included, for the import-preview label. New cases would change what those bytes draw today. A final field set in a second constructor keeps the existing single-argument constructor source- and behaviour-compatible. That constructor delegates with a public `DEFAULT_PLACEHOLDER_COUNT` of 5, so anyone reading a call site can see where the old number went.

The new field, `placeholderCount`, is `public final` like `variant`. Each instance therefore has one fixed count for its whole life. That matters for the replaceable group keyed `734960975`: every recomposition of the same instance emits the same number of children under that key, so the comment about the key matching earlier content stays true. If a caller swaps in a fresh renderer with a different count, the group simply holds a different number of children, which a replaceable group handles as an ordinary content change. The loop reads the field into a local `count` and iterates `i < count`. Nothing else in the branch changes. The node setup order, the `endGroup(false)` / `endGroup(true)` pairing and the `return unit` all stay where they are.

For edge cases, zero is a legitimate request: the node and group still open and close, and the loop body never runs, so the padded row is empty. A negative count would also skip the loop, but silently. I would rather reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Then the mistake surfaces where the renderer is built and not as a mysteriously blank row. There is no upper bound check. A large count is the caller's choice and costs only composition time, the same as any list.

Other variants never read the field. Variant 0 still draws the unarchive label, 16 and 17 still emit their 12.0f and 8.0f spacers, and the default still draws the statement-preview label, whatever count was passed.

Some concrete values. With the current code, `new DialogContentRenderer((byte) 25)` invoked with flags 17 runs the body, because 17 & 17 is 17, not 16. It emits five placeholders. Under the new code the same expression delegates with 5 and emits five, identical to today. `new DialogContentRenderer((byte) 25, 3)` with flags 17 emits three placeholders. With flags 16 the second argument to `shouldExecute` is false, and if the composer then skips, no placeholders are emitted regardless of the count. That skip path is unchanged. `new DialogContentRenderer((byte) 25, -1)` throws `IllegalArgumentException` with the message "placeholderCount must not be negative: -1" before any composer is involved. `new DialogContentRenderer((byte) 0, 3)` draws the unarchive label and ignores the 3.

Several comments become false and need mending. The file header's "holding five placeholders" now describes only the default. The class Javadoc should mention that a second constructor exists. The opening comment of case 25 should say where the children's count comes from, and the loop comment's claim that the count "does not depend on any input" is no longer right. Each gets rewritten to describe the configurable count, and the ones that still hold, such as the key-stability note, stay as they are.

A test should pin down several things. The single-argument constructor yields `placeholderCount == 5` and `DEFAULT_PLACEHOLDER_COUNT == 5`. Invoking variant 25 on a recording composer with the default emits five placeholder calls, with 3 emits three, and with 0 emits none while still balancing the reusable node and group. A negative count throws at construction. A non-25 variant built with a custom count renders the same calls as one built with the default.

@@ -3,7 +3,8 @@
  * each time it is invoked with a scope, a Composer and an Integer of change flags. Most variants
  * draw one localized text label from the app's string resources. Some add an icon before or after
  * the text, one draws in the theme's error color, two emit spacers, and one builds a layout node
- * holding five placeholders. Every branch asks the composer whether its body must run and
+ * holding a row of placeholders, five unless the constructor is given another count. Every branch
+ * asks the composer whether its body must run and
  * otherwise skips to the end of its group, and every path returns the same Unit.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 /**
  * Implements the three-argument suspend function interface. The first argument is never read, the
- * second must be a Composer and the third an Integer, or the casts in invoke fail.
+ * second must be a Composer and the third an Integer, or the casts in invoke fail. The
+ * single-argument constructor keeps the default placeholder count; the two-argument one lets
+ * variant 25 emit a different number of placeholders.
  */
 public final class DialogContentRenderer implements SuspendFunction3 {
     /**
@@ -23,8 +26,32 @@
      */
     public final byte variant;
 
+    /**
+     * Placeholder count used by variant 25 when the single-argument constructor is used.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * How many placeholder children variant 25 emits inside its layout node. Other variants never
+     * read it. Never negative.
+     */
+    public final int placeholderCount;
+
     public DialogContentRenderer(byte variant) {
+        this(variant, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose variant 25 emits the given number of placeholders. Zero is allowed
+     * and leaves the node empty; a negative count is rejected here rather than silently drawing
+     * nothing on every recomposition.
+     */
+    public DialogContentRenderer(byte variant, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.variant = variant;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -320,8 +347,9 @@
                 Composer remember26 = (Composer) obj2;
                 int intValue26 = (Integer) obj3;
                 if (remember26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Variant 25 builds its own layout node. The modifier has 16.0f of symmetric
-                    // padding on the first of its two values and none on the second.
+                    // Variant 25 builds its own layout node whose children are placeholderCount
+                    // placeholders. The modifier has 16.0f of symmetric padding on the first of
+                    // its two values and none on the second.
                     Modifier paddedModifier = Paddings.paddingSymmetric(companion, 16.0f, 0.0f, 2);
                     // ChipStyle built from 8.0f, true and alignment variant 5, turned into the
                     // node's measure policy by BoxLayout.remember.
@@ -356,9 +384,11 @@
                     // stay the same across recompositions so the group matches its earlier
                     // content.
                     remember26.startReplaceableGroup(734960975);
-                    // Exactly five placeholder children are emitted on every run; the count does
-                    // not depend on any input.
-                    for (int i = 0; i < 5; i++) {
+                    // The number of placeholder children comes from the constructor and is fixed
+                    // for this renderer, so every run of the same instance emits the same count;
+                    // it does not depend on the composer or the flags. Zero emits none.
+                    int count = this.placeholderCount;
+                    for (int i = 0; i < count; i++) {
                         MathUtils.placeholder(null, remember26, 0, 1);
                     }
                     // Closes the inner replaceable group first, then the node that
